When the first page of the game list fails to load, the view reloads it automatically, but only once in the life of the view. That reload goes out immediately, and the allowance never comes back. After one bad moment, every later attempt by the user goes straight to the error page.

A failed first page should get up to three automatic reloads with growing pauses, so the general error page comes later than now. The allowance should be full again for each new load. Nothing should reload after the view is recycled. Code -800 must still show its own error at once.

The weak point is retryCount. It starts at 1, the first-page failure branch of handleResult takes it down, and its own comment says that nothing resets it. The automatic reload is therefore a one-time gift to the view instance and does not belong to a particular load. A list that lives as long as the screen around it can use that gift up early and then has none for the rest of its life.

The second weakness is timing. In the same branch the decrement is followed directly by model.reloadData(), so the second request leaves as soon as the first one has failed. If the cause is a short drop in the connection or a server that is briefly overloaded, the second request probably meets the same condition. The one chance is spent at the moment when it is least likely to help.

Take a first page that fails with code -1 each time. Under the present lines the first failure finds retryCount at 1, lowers it to 0 and reloads. The second failure finds 0 and calls showError(2). If refreshData then reaches model.loadData() and that load fails with -1 too, retryCount is still 0, so showError(2) comes at once with no automatic reload at all.

With the new behaviour the same sequence runs differently. The first failure schedules a reload after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds three reloads used, so it clears the count and calls showError(2). When refreshData asks the model to load again, a further -1 is treated as a first failure and waits 500 ms, exactly as at the start.

I consider simply setting retryCount back to 1 in refreshData. That cures the lost allowance but leaves the immediate second request, which is the less useful half of the mechanism. I also consider a fixed pause, but a growing one costs little when the fault is very short and still gives a longer fault some time to clear. Three reloads add 3.5 seconds of waiting in total, besides the requests themselves, and that seems a fair limit before the user is told.

A pause brings a new duty, because there is now a moment when a reload is planned but not yet sent. The view has to be able to withdraw it. I want one Runnable held in a field and a Handler on the main looper, so that removeCallbacks can always find it. A Handler of the view's own also keeps the timing independent of whether the view is attached to a window. The results drive list and page calls, so I take it that handleResult already runs on the main thread, and the Runnable then reaches the model on the same thread.

Recycling is the most important case for withdrawal. recycleData unregisters dataListener from the model, so a reload sent afterwards would bring an answer that this view never receives. Removing the waiting callback there is necessary but not quite sufficient: a failure may already be on its way as a queued message when the view is recycled, and handleResult would then plan a fresh reload. For this I keep a small flag, bound, which is true from bindPage or refreshData until recycleData.

What should such a late failure do? Ignoring it could leave the page waiting for something that never comes, and reloading is pointless without a registered listener. Treating it as final is the honest reading, so it ends in showError(2), the same page that the present code shows once its allowance is gone. Code -800 is tested before the flag, so it behaves the same whether or not the view is bound.

That -800 branch deserves to stay separate. Today it calls showError(3) without touching retryCount, and I keep it free of automatic reloads and pauses. The only addition is that it clears the count, because it ends the load just as a success or a general error does. Clearing on every final outcome means that a load started by some other route than refreshData also begins with the full allowance.

On success I clear only when isFirstPage is true. The allowance concerns the first page, and a later page that arrives has nothing to say about it. The failure of a later page stays in its own branch with onRefreshComplete and showLoadFail, and neither waits nor reloads.

In refreshData the clearing belongs next to model.loadData(), not at the top of the method. When the list has rows, the method sends a redraw message instead of loading, and a redraw is no reason to drop a first-page reload that may be waiting. When it does load, a waiting reload would duplicate the request, so withdrawing it first is right. The flag is different: it goes beside model.register, because both paths bind the listener again.

bindPage needs the same care. The Runnable reads the model field when it runs, so a reload planned for one model would otherwise be sent to whichever model is bound next. Clearing before the field is assigned avoids that. The page that owns the list calls bindPage, refreshData and recycleData with the signatures they have now, and none of these changes. What the page can notice is that showError(2) comes later, after as many as three reloads.

One overlap remains and I accept it. If refreshData starts a load while an earlier request is still in flight, the failure of the earlier one may use up one of the new reloads. Telling the two apart would need request numbers to be followed through, and the harm is a single reload fewer. Since scheduling always removes the earlier callback first, two failures close together can never leave two reloads waiting.

A test should use a fake model and refresh listener and control the main looper's clock. It should pin down that three failures with -1 lead to reloads after 500, 1000 and 2000 ms, that showError(2) comes only at the fourth, and that a first-page success or a new load through refreshData restores all three. It should also check that -800 gives showError(3) with no reload, and that nothing is sent when recycleData falls inside a pause. The last case is a failure delivered after recycleData, which must end in showError(2) without a call to reloadData.

@@ -3,12 +3,16 @@
  * registers a listener with the model, and results come back through handleResult, which tells the
  * refresh listener (the owning page) to show the list, an error page or a toast. refreshData
  * registers the listener again and then either redraws through the scroll listener, when the
- * adapter already has rows, or asks the model to load. The adapter is not passed in but is read
+ * adapter already has rows, or asks the model to load. A failed first page is reloaded a few times
+ * with growing pauses before the owning page is told to show the general error; a reload that is
+ * still waiting is dropped when the view is recycled. The adapter is not passed in but is read
  * back from the inner ListView when it is needed.
  */
 package com.tencent.assistant.activity.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,25 @@
 	private GameListModel model = null;
 	GameTabRecommendAdapter recommendAdapter = null;
 	/**
-	 * Number of automatic reloads allowed after a failed first page; nothing here resets it, so
-	 * one view instance retries only once.
-	 */
-	private int retryCount = 1;
+	 * Number of automatic reloads allowed for one load of the first page before the general error
+	 * is shown.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the first automatic reload; each further pause is twice as long
+	 * as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+	/**
+	 * Automatic reloads already used for the current load of the first page. It goes back to 0
+	 * when that load ends, when a new one is asked for and when the view is bound or recycled.
+	 */
+	private int firstPageRetries = 0;
+	/**
+	 * True while dataListener is registered with the model. Without it the answer to a reload
+	 * would not reach this view, so none is sent.
+	 */
+	private boolean bound = false;
 	final int firstCode = 1;
 	final int secondCode = 2;
 	final String firstPageKey = "isFirstPage";
@@ -62,7 +81,10 @@
 	}
 	
 	public void bindPage(GameListModel model) {
+		// A reload that is still waiting was meant for the model bound before.
+		resetFirstPageRetry();
 		this.model = model;
+		this.bound = true;
 		this.model.register(dataListener);
 		this.setRefreshListViewListener(this);
 	}
@@ -105,6 +127,7 @@
 		// while the view is still bound.
 		model.unregister(dataListener);
 		model.register(dataListener);
+		bound = true;
 		// With rows present, message code 2 is sent through the scroll listener to redraw instead
 		// of reloading, which needs setScrollListener called first; getCount also needs an adapter
 		// on the list by now.
@@ -112,6 +135,9 @@
 			ViewInvalidateMessage msg = new ViewInvalidateMessage(2,null,this.invalidateHandler);
 			scrollListener.sendMessage(msg);
 		}else{
+			// This load replaces a reload that is still waiting and gets the full number of
+			// automatic reloads for itself.
+			resetFirstPageRetry();
 			model.loadData();
 		}
 	}
@@ -127,6 +153,17 @@
 
 	private GameListListener dataListener = new GameListViewCallback(this);
 
+	/** Times the automatic reloads, whether or not the view is attached to a window. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The one automatic reload that can be waiting at a time. */
+	private final Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			model.reloadData();
+		}
+	};
+
 	public void onStart() {
 		
 	}
@@ -138,6 +175,9 @@
 	@Override
 	public void recycleData() {
 		super.recycleData();
+		// A waiting reload is dropped, and a failure that still arrives late starts no new one.
+		bound = false;
+		resetFirstPageRetry();
 		// After this the model no longer reaches this view. A bindPage or refreshData call registers
 		// it again.
 		model.unregister(dataListener);
@@ -172,13 +212,16 @@
 		
 	/**
 	 * Code 0 is success: the list is shown, then error 1 replaces it if the adapter is still
-	 * empty. For a failed first page, -800 shows error 3; any other code reloads once while
-	 * retryCount is 1 and shows error 2 on the next failure. A failed later page only completes
-	 * the refresh and shows a toast.
+	 * empty. Any other code is a failure. A failed first page is handled by onFirstPageFailed,
+	 * which either plans an automatic reload or shows an error. A failed later page only
+	 * completes the refresh and shows a toast.
 	 */
 	void handleResult(final int requestCode, final int callBackCode, final boolean isFirstPage) {
 				switch (callBackCode) {
 				case 0:
+					if (isFirstPage) {
+						resetFirstPageRetry();
+					}
 					refreshListener.showList();
 					if (null == recommendAdapter)
 					{
@@ -194,14 +237,7 @@
 
 				default:
 					if (isFirstPage) {
-						if (-800 == callBackCode) {
-							refreshListener.showError(3);
-						}else if (retryCount > 0) {
-							retryCount--;
-							model.reloadData();
-						} else {
-							refreshListener.showError(2);
-						}
+						onFirstPageFailed(callBackCode);
 					} else {
 						onRefreshComplete(model.hasMoreData());
 						refreshListener.showLoadFail();
@@ -210,6 +246,42 @@
 				}
 	}
 
+	/**
+	 * Code -800 shows error 3 at once. Any other code plans an automatic reload while the view is
+	 * bound and has reloads left, and shows error 2 otherwise. Showing an error ends the load, so
+	 * the next one starts with the full number of reloads again.
+	 */
+	private void onFirstPageFailed(int callBackCode) {
+		if (-800 == callBackCode) {
+			resetFirstPageRetry();
+			refreshListener.showError(3);
+		} else if (bound && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+			scheduleFirstPageRetry();
+		} else {
+			resetFirstPageRetry();
+			refreshListener.showError(2);
+		}
+	}
+
+	/**
+	 * Uses up one automatic reload and sends it after a pause that doubles each time.
+	 */
+	private void scheduleFirstPageRetry() {
+		long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+		firstPageRetries++;
+		// Two failures close together must not leave two reloads waiting.
+		retryHandler.removeCallbacks(firstPageRetry);
+		retryHandler.postDelayed(firstPageRetry, delay);
+	}
+
+	/**
+	 * Drops a reload that is still waiting and makes all automatic reloads available again.
+	 */
+	private void resetFirstPageRetry() {
+		retryHandler.removeCallbacks(firstPageRetry);
+		firstPageRetries = 0;
+	}
+
 	public void removeHeader()
 	{
 		((ListView)contentView).removeHeaderView(headerView);
